Every mutation in the notifications manager repeats the same two-step "mark changed, then notify observers" sequence, and the rule that observers hear about every call, even no-op ones, is documented only inside one method. Make that notification step a single, documented place without changing behaviour.

Right now `notify`, `cancel`, `cancelAll` and the INSTALLED branch of `stateChanged` each end with the same pair of calls, `setChanged()` followed by `notifyObservers()`. Only the copy in `notify` carries the comment explaining that observers are notified even when nothing changed. That comment also cites cancelling an unknown tag as its example, which is not what `notify` does, so it sits in the wrong method. If someone later wants to change how observers are told, for example by passing an argument to `notifyObservers`, they have to find four copies and keep them in step. A copy that gets missed would leave one mutation path silently out of line with the others.

I want one private helper, `notifyChange`, that performs the pair, and I want each of the four sites to call it. The comment about unconditional notification moves into the helper's Javadoc, where it describes every caller and its example about cancelling fits. I considered skipping notification when the map is unchanged. I rule it out because that changes what observers see, and the existing comment states that the unconditional behaviour is intended.

Behaviour must stay identical. Calling `cancel("x")` for a tag that is not in the map performs a no-op `remove`, and observers are notified once, both before and after the change. Calling `stateChanged` with an application whose state is not INSTALLED notifies nobody, because the helper call stays inside the `if` block. An INSTALLED event still sweeps the map first and notifies once afterwards. The helper is private, so nothing outside the class sees a new name. The public methods keep their signatures, which matters because they implement `NotificationsManager` and `ApplicationLifecycleListener`.

A test should pin down that each of `notify`, `cancel` with an unknown tag, `cancelAll` and an INSTALLED `stateChanged` triggers exactly one observer update. It should also check that a STARTED `stateChanged` triggers none.

@@ -42,26 +42,21 @@
 		final String tag = notification.getTag();
 		this.notifications.put(tag, notification);
 
-		// Observers are notified even when nothing changed, for example when cancelling an unknown
-		// tag.
-		setChanged();
-		notifyObservers();
+		notifyChange();
 	}
 
 	@Override
 	public void cancel(String tag) {
 		this.notifications.remove(tag);
 
-		setChanged();
-		notifyObservers();
+		notifyChange();
 	}
 
 	@Override
 	public void cancelAll() {
 		this.notifications.clear();
 
-		setChanged();
-		notifyObservers();
+		notifyChange();
 	}
 
 	@Override
@@ -92,8 +87,16 @@
 				}
 			}
 
-			setChanged();
-			notifyObservers();
+			notifyChange();
 		}
 	}
+
+	/**
+	 * Marks this manager as changed and notifies its observers. Observers are notified even when
+	 * nothing changed, for example when cancelling an unknown tag.
+	 */
+	private void notifyChange() {
+		setChanged();
+		notifyObservers();
+	}
 }
